The constructor of the magic-ball thumbnail item repeats the same six assignments in five separate branches: size 512x512, quality 100, fov 100, distance 1044, and the extra matrix copied from the share params. It also keeps an if/else whose two arms are identical. Tuning the thumbnail, for example its size or fov, means changing every copy, and one missed copy would quietly give a single input/output combination a different thumbnail. The branch layout should show only which combinations get the panoramic thumbnail view, with one place defining what that view is. Behaviour must not change for any combination.

Today the constructor branches first on the output kind, using isOutputAsPano and isOutputAsPhoto, and then on the input kind, using isInputAsPano and isInputAsPhoto. Every combination that reaches a panoramic input runs the same block: mHeight = 512, mWidth = 512, mQuality = 100, mFov = 100, mDistance = 1044, and mExtraMatrix = shareParams.mExtraMatrix. That block is written out five times. The first copy is also the only one that carries explanatory comments, about the fixed fov and distance and about the matrix staying unset when no branch matches. So the reasoning behind the numbers sits beside one copy and not the others.

The duplication is a real maintenance risk, not just a matter of looks. The values describe one thing, the magic-ball thumbnail view. If someone changes the fov to 110 in the photo-to-photo branch and misses the video branch, nothing fails. One sharing path would just render a different thumbnail. The third output case also contains an inner if/else on isInputAsPhoto whose two arms are character-for-character the same. That makes a reader look for a difference that is not there.

I will move the six assignments into one private method on this class, applyPanoThumbnailParams(ShareParams), and call it from each branch that sets them today. The method assigns the fields in the same order as today: height, width, quality, fov, distance, then matrix. It reads only shareParams.mExtraMatrix. The two comments now on the first copy move onto this method and are reworded to fit their new place. The fixed fov and distance do not come from the caller's view. The matrix is copied only here, so it keeps ShareItem's default whenever no branch calls the method. The header comment at the top of the file says the matrix is set only inside those branches, and that stays true, because only those branches call the method.

In the "output neither pano nor photo" case, the inner if/else on isInputAsPhoto collapses into a single call under the isInputAsPano == true check. I keep both Chinese case comments, panoramic photo in and panoramic video in, each to non-panoramic video, so the combinations the branch covers stay documented. I am not collapsing the outer branch structure. The four output cases apply different input filters. In three of them the input must also match the output's photo-or-video kind, while the remaining one accepts either, and the empty "normal photo" branches document deliberate no-ops. Flattening all of that into one boolean expression would hide which combinations are excluded. That is the part of the logic that actually differs between cases.

I considered a second option: set the six fields once, after the branches, guarded by a flag that each matching branch sets. That would still need a flag assignment in every branch. It would also split "which cases" and "what values" across two places in the constructor, which is worse than one named call per case. A private method fits this class. The values belong to this item type alone and no sibling item needs them. So a shared helper in ShareUtils or ShareItem would only widen the change for no benefit.

Here are two example inputs. First, take upload enabled, a panoramic-photo work, and an output that is neither pano nor photo. Today the third output case is taken, isInputAsPano is true and isInputAsPhoto is true, and the first inner arm sets 512, 512, 100, 100, 1044 and the matrix. After the change, the same outer branch runs the single call, which sets the same six values in the same order. Second, take upload enabled, a normal (non-panoramic) photo, and a photo output that is not pano. Today the fourth case lands in the empty "输入普通照片，输出普通照片" branch and nothing is set. After the change that branch is still empty and the helper is never called, so mFov, mDistance and mExtraMatrix keep whatever ShareItem gives them.

One edge case needs attention. The collapsed branch no longer calls isInputAsPhoto after isInputAsPano has returned true. Both arms did the same thing, so the result cannot differ. The only visible effect would come from that call having side effects, which is very unlikely for what is probably a pure query on the work, but it is worth a quick check in ShareUtils. When upload is off, none of the branches run, exactly as before. The code after the branches does not change: type 103, the target path under thumbnail_magic_ball, the export and upload flags, and the metadata. getFileNameMd5 receives this, so its output depends on the item's state. Because the fields are set before that call in the same way as today, the computed file names stay the same.

Callers are unaffected. ShareExportController still constructs the item with the same three arguments, and ShareTarget_Community still looks it up by class through getShareItem. The constructor signature and every public or inherited field keep their names and types. The new method is private, so nothing outside the class can come to depend on it.

A test should construct the item for each of the output/input combinations while holding a ShareParams with upload on and a known mExtraMatrix. It should check that the five panoramic combinations produce width and height 512, quality 100, fov 100, distance 1044 and that same matrix reference. The non-panoramic and mismatched combinations should leave those fields at their ShareItem defaults. A second pass with upload off should show that none of them are set. It should also show that needExport, needUpload and mType still come out as before, so the refactor provably changes nothing but where the numbers are written.

@@ -27,58 +27,25 @@
             if (ShareUtils.isOutputAsPano(shareType) == true && ShareUtils.isOutputAsPhoto(shareType, shareParams.mAirWork) == true) {
                 if (ShareUtils.isInputAsPano(shareParams.mAirWork) == true && ShareUtils.isInputAsPhoto(shareParams.mAirWork) == true) {
                     // 输入全景照片, 输出全景照片
-                    mHeight = 512;
-                    mWidth = 512;
-                    mQuality = 100;
-                    // All four panoramic cases use the same fixed fov and distance, not the
-                    // caller's view from shareParams.
-                    mFov = 100;
-                    mDistance = 1044;
-                    // There is no later reassignment, so the matrix stays unset whenever no branch
-                    // matches.
-                    mExtraMatrix = shareParams.mExtraMatrix;
+                    applyPanoThumbnailParams(shareParams);
                 }
             } else if (ShareUtils.isOutputAsPano(shareType) == true && ShareUtils.isOutputAsPhoto(shareType, shareParams.mAirWork) == false) {
                 if (ShareUtils.isInputAsPano(shareParams.mAirWork) == true && ShareUtils.isInputAsPhoto(shareParams.mAirWork) == false) {
                     // 输入全景视频, 输出全景视频
-                    mHeight = 512;
-                    mWidth = 512;
-                    mQuality = 100;
-                    mFov = 100;
-                    mDistance = 1044;
-                    mExtraMatrix = shareParams.mExtraMatrix;
+                    applyPanoThumbnailParams(shareParams);
                 }
             } else if (ShareUtils.isOutputAsPano(shareType) == false && ShareUtils.isOutputAsPhoto(shareType, shareParams.mAirWork) == false) {
                 if (ShareUtils.isInputAsPano(shareParams.mAirWork) == true) {
-                    if (ShareUtils.isInputAsPhoto(shareParams.mAirWork) == true) {
-                        // 输入全景照片, 输出非全景视频
-                        mHeight = 512;
-                        mWidth = 512;
-                        mQuality = 100;
-                        mFov = 100;
-                        mDistance = 1044;
-                        mExtraMatrix = shareParams.mExtraMatrix;
-                    } else {
-                        // 输入全景视频, 输出非全景视频
-                        mHeight = 512;
-                        mWidth = 512;
-                        mQuality = 100;
-                        mFov = 100;
-                        mDistance = 1044;
-                        mExtraMatrix = shareParams.mExtraMatrix;
-                    }
+                    // 输入全景照片, 输出非全景视频
+                    // 输入全景视频, 输出非全景视频
+                    applyPanoThumbnailParams(shareParams);
                 } else if (ShareUtils.isInputAsPano(shareParams.mAirWork) == false && ShareUtils.isInputAsPhoto(shareParams.mAirWork) == true) {
                     // 输入普通照片，输出普通视频
                 }
             } else if (ShareUtils.isOutputAsPano(shareType) == false && ShareUtils.isOutputAsPhoto(shareType, shareParams.mAirWork) == true) {
                 if (ShareUtils.isInputAsPano(shareParams.mAirWork) == true && ShareUtils.isInputAsPhoto(shareParams.mAirWork) == true) {
                     // 输入全景照片，输出非全景照片
-                    mHeight = 512;
-                    mWidth = 512;
-                    mQuality = 100;
-                    mFov = 100;
-                    mDistance = 1044;
-                    mExtraMatrix = shareParams.mExtraMatrix;
+                    applyPanoThumbnailParams(shareParams);
                 } else if (ShareUtils.isInputAsPano(shareParams.mAirWork) == false && ShareUtils.isInputAsPhoto(shareParams.mAirWork) == true) {
                     // 输入普通照片，输出普通照片
                 }
@@ -116,4 +83,15 @@
         mModel = "OneAndroid.ThumbMagicBall.Photo";
     }
 
+    // Every panoramic case uses the same fixed fov and distance, not the caller's view from
+    // shareParams. The matrix is copied only here, so it stays unset whenever no branch calls this.
+    private void applyPanoThumbnailParams(ShareParams shareParams) {
+        mHeight = 512;
+        mWidth = 512;
+        mQuality = 100;
+        mFov = 100;
+        mDistance = 1044;
+        mExtraMatrix = shareParams.mExtraMatrix;
+    }
+
 }
